The organize favorites screen loses the user's work whenever Android recreates it, for example on a rotation, after a theme or language change, or when the system reclaims it while the edit screen is open. Unsaved deletes, edits and marks vanish because the list is simply reread from storage. Worse, an edit that finishes after such a recreation is applied by position to the reread list, so it can overwrite a different favorite than the one the user chose, or fail outright. The screen should come back exactly as the user left it, and a finished edit should always land on the intended entry.

Today the whole state of this screen lives in the favorites field: the list of FavItem objects with their name, location and selected flag. Deletes, edits and marks change only that list, and nothing reaches storage until btnok_clicked calls saveFavStrings. That design is deliberate, because Cancel has to be able to throw everything away. But the list exists only in memory, and onCreate calls displayFavorites unconditionally. displayFavorites always asks FavoritesAdd.getFavStrings for the stored lists and builds a fresh favorites list from them, as its own comment says: it is rebuilt on every call and earlier marks are dropped.

On Android an activity is destroyed and created again on a configuration change such as a rotation. The same happens when the process or activity is reclaimed in the background and the user returns. Each time, onCreate runs with a non-null savedInstanceState, but this class ignores it. The ListView restores its own scroll position, but the data behind it is reread from storage, so every unsaved delete, every edit already applied and every mark is silently lost. For a screen whose purpose is batch editing before a single OK, that is a real gap.

The more serious consequence is in the edit path. btnedit_clicked starts FavoritesAdd with favpos set to the index of the first marked item in the current in-memory list, and onActivityResult later uses that index to pick the FavItem to update. The index only makes sense against the list as it was when the edit began. If this activity is recreated while the edit screen is open, which is likely when the user rotates the device there, onActivityResult runs against a list reread from storage. Take stored favorites A, B and C. The user deletes A, so the list is B and C, then marks C and taps Edit, which sends favpos 1. If the activity is recreated meanwhile, the list is A, B, C again, and the result overwrites B with C's edited name and location. With stored A and B, delete A, edit B (favpos 0), and the edited values land on A instead. If the user deleted several entries and the reread list were shorter than the position, favorites.get would throw. Only the first two cases are reachable in practice, but both quietly corrupt data once OK is pressed.

The standard fix is to put the in-memory list into the instance state bundle and rebuild from it in onCreate when it is there. I add an onSaveInstanceState override that writes three parallel values: the names and the locations as string array lists, and the selected flags as a boolean array, all in the current order. The keys are private constants. They only live in the transient bundle, so no stored format or setting changes, and saveFavStrings stays the only place that writes favorites to storage.

I prefer the three parallel collections to the alternatives the code suggests. One would be to make FavItem Parcelable or Serializable and store a list of it. That adds machinery to an inner, non-static class, which holds a reference to the activity, and Serializable on such a class would even try to drag the activity along. Another would be to save the list to storage on every change, which would break the Cancel promise that nothing is saved. The parallel-list shape also mirrors how getFavStrings and saveFavStrings already pass favorites around, so the restore code reads like the existing load code.

Loading now splits into two helpers. loadFavorites holds the current logic unchanged: it reads the stored strings, builds unmarked items, and keeps the existing rule that only the first min(names, locations) entries are used. restoreFavorites takes the bundle and returns false if it is null, if any of the three values is missing, or if their lengths disagree. In that case favorites is left alone and displayFavorites falls back to loadFavorites. A bundle written by this class always has equal lengths, so the length check only guards against a state that is not ours. Falling back to storage is the same behaviour as today, never worse.

displayFavorites takes the bundle as a parameter and keeps the rest of its body: the ListView lookup, the adapter built over the same favorites object, and the item click listener that flips the mark and calls notifyDataSetChanged. Because the adapter wraps the restored list object, the shared-list design the adapter's comment describes still holds. Only private code calls displayFavorites, so changing its signature affects nobody else. onCreate passes its savedInstanceState through. The theme is still applied first and setContentView still runs before the list is built.

onActivityResult for a recreated activity is delivered after onCreate has run and before the activity resumes, so by then favorites already holds the restored list. The favpos sent by btnedit_clicked therefore again names the item the user marked. In the first example above, after the restore the list is B, C with C still marked, and favpos 1 updates C as intended. I also update the btnedit_clicked comment to say the index stays valid across a recreation.

I also add a bounds check in onActivityResult. If the position is negative or not below favorites.size(), the result is ignored instead of calling favorites.get, which would throw. With the restore in place this should not happen, but the result still crosses an activity boundary, and the fallback path, where restoreFavorites returns false and the list comes from storage, can still leave the index pointing past the end. Ignoring the result there loses one edit. Today the screen crashes instead. The existing fallback of a missing favpos to index 0 stays, and the comment above the block now says so together with the new rule.

Marks are part of the saved state on purpose. After a rotation the user expects the rows they ticked to stay ticked, and Delete or Edit right after the rotation should act on them. getView sets each checkbox from item.selected before attaching its listener, so restored flags show up correctly without any change to the adapter.

Some edge cases. An empty list saves three empty values, restoreFavorites accepts them (0 equals 0 equals 0), and the screen comes back empty. That is correct if the user deleted everything and has not pressed OK; reading storage instead would undo those deletes. Null names or locations, if getFavStrings ever yields them, go through putStringArrayList unchanged and come back as nulls, exactly as the list held them. The order is kept index for index, which btnok_clicked relies on when it writes the list back. After OK or Cancel the activity finishes, and a finishing activity's instance state is never restored, so there is no risk of stale unsaved state coming back later.

No other method needs to change. btndelete_clicked, btnselectall_clicked and btnok_clicked all work on favorites and do not care where it came from. MainActivity starts the screen with a plain intent and no extras, and the first creation has a null savedInstanceState, so it still loads from storage as before. The test code calls the button handlers with a null view on an activity it drives, and none of those handlers changes signature or behaviour.

I also fix the comments this change makes false. The file header says deletes and edits change only the in-memory list; it gains a sentence saying that the list and its marks survive a recreation of the activity. The comment in the load path that said the list is rebuilt on every call now says the stored favorites are read afresh with no item marked, which only happens on first creation or when no usable state exists.

A test should pin down several things. It should create the screen with a stored list of A, B and C, delete A, mark C, recreate the activity, and expect two rows, B and C, with C marked. It should check that Cancel after the recreation still leaves storage untouched, and that OK then saves B and C in that order. It should deliver an edit result with favpos 1 after the recreation and check that C, not B, changes. It should check that a result whose favpos is outside the list leaves the list unchanged and does not throw. It should also check that a bundle missing one of the keys falls back to the stored favorites.

@@ -4,6 +4,11 @@
  * Select all, Delete and Edit buttons act on those marks. Deletes and edits change only the
  * in-memory favorites list, which the adapter shares, so calling notifyDataSetChanged redraws the
  * rows. OK writes the list back with saveFavStrings, while Cancel closes without saving.
+ *
+ * The in-memory list, in its current order and with its marks, is kept in the saved instance
+ * state. When the activity is recreated, for example after a rotation or while the edit screen is
+ * open, the user gets back the list as it was left, unsaved changes included, instead of the stored
+ * favorites.
  */
 package com.ralnevex.rar;
 
@@ -31,6 +36,12 @@
   ArrayList<FavItem> favorites;
   FavListAdapter adapter;
 
+  // Keys under which the unsaved list is kept in the instance state while the activity is
+  // recreated. They are never written to storage.
+  private static final String STATE_NAMES = "favorg_names";
+  private static final String STATE_LOCATIONS = "favorg_locations";
+  private static final String STATE_SELECTED = "favorg_selected";
+
   /**
    * Wraps the same list object as favorites, so adding, removing or changing items there shows up
    * after notifyDataSetChanged without rebuilding the adapter.
@@ -96,13 +107,16 @@
     boolean selected;
   }
 
-  private void displayFavorites()
+  /**
+   * Fills favorites from the stored favorites, with no item marked.
+   */
+  private void loadFavorites()
   {
     ArrayList<String> favNames=new ArrayList<String>();
     ArrayList<String> favLocations=new ArrayList<String>();
     FavoritesAdd.getFavStrings(favNames, favLocations, null, false);
 
-    // Rebuilt on every call, so any earlier selection marks are dropped.
+    // Read afresh from storage, so no item starts marked.
     favorites = new ArrayList<>();
 
     // If the two lists differ in length, the extra entries of the longer one are skipped, and OK
@@ -115,6 +129,43 @@
       fav.selected=false;
       favorites.add(fav);
     }
+  }
+
+  /**
+   * Rebuilds favorites from the state written by onSaveInstanceState, keeping the order, the marks
+   * and any deletes or edits that OK has not saved yet. Returns false if there is no usable state,
+   * in which case favorites is left untouched.
+   */
+  private boolean restoreFavorites(Bundle savedInstanceState)
+  {
+    if (savedInstanceState==null)
+      return false;
+    ArrayList<String> favNames=savedInstanceState.getStringArrayList(STATE_NAMES);
+    ArrayList<String> favLocations=savedInstanceState.getStringArrayList(STATE_LOCATIONS);
+    boolean[] favSelected=savedInstanceState.getBooleanArray(STATE_SELECTED);
+    if (favNames==null || favLocations==null || favSelected==null)
+      return false;
+    // The three values are written together with equal lengths; anything else is not our state.
+    if (favNames.size()!=favLocations.size() || favNames.size()!=favSelected.length)
+      return false;
+
+    favorites = new ArrayList<>();
+    for (int i=0; i<favNames.size(); i++) {
+      FavItem fav = new FavItem();
+      fav.name = favNames.get(i);
+      fav.location = favLocations.get(i);
+      fav.selected = favSelected[i];
+      favorites.add(fav);
+    }
+    return true;
+  }
+
+  private void displayFavorites(Bundle savedInstanceState)
+  {
+    // After a recreation the list comes back as it was left, with its unsaved deletes, edits and
+    // marks. Otherwise the stored favorites are read.
+    if (!restoreFavorites(savedInstanceState))
+      loadFavorites();
 
     ListView listView=findViewById(R.id.favorg_list);
     adapter = new FavListAdapter(this, favorites);
@@ -147,7 +198,8 @@
 
   /**
    * Only the first marked item is edited. Its index goes out as favpos so that onActivityResult
-   * can update the same entry.
+   * can update the same entry. The index stays valid even if this activity is recreated while the
+   * edit screen is open, because the list is then restored in the same order.
    */
   public void btnedit_clicked(View view) {
     for (int i=0; i<favorites.size(); i++) {
@@ -208,15 +260,43 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Expects the result intent to return favpos, favname and favloc. A missing favpos falls back
-    // to index 0.
+    // to index 0. The position refers to the list as it was when the edit started; since that list
+    // is restored if this activity is recreated meanwhile, it still names the same item. A position
+    // outside the current list is ignored instead of editing some other item or failing.
     if (requestCode==14)
       if (resultCode==RESULT_OK)
       {
-        FavItem fav=favorites.get(data.getIntExtra("favpos",0));
+        int pos=data.getIntExtra("favpos",0);
+        if (pos<0 || pos>=favorites.size())
+          return;
+        FavItem fav=favorites.get(pos);
         fav.name=data.getStringExtra("favname");
         fav.location=data.getStringExtra("favloc");
         adapter.notifyDataSetChanged();
       }
+  }
+
+  /**
+   * Keeps the current list, in its current order and with its marks, so that a recreation of the
+   * activity does not throw away changes that OK has not saved yet. Nothing is written to storage
+   * here; Cancel still discards everything.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> favNames=new ArrayList<String>();
+    ArrayList<String> favLocations=new ArrayList<String>();
+    boolean[] favSelected=new boolean[favorites.size()];
+    for (int i=0; i<favorites.size(); i++) {
+      FavItem fav = favorites.get(i);
+      favNames.add(fav.name);
+      favLocations.add(fav.location);
+      favSelected[i] = fav.selected;
+    }
+    outState.putStringArrayList(STATE_NAMES, favNames);
+    outState.putStringArrayList(STATE_LOCATIONS, favLocations);
+    outState.putBooleanArray(STATE_SELECTED, favSelected);
   }
 
   @Override
@@ -227,6 +307,8 @@
     SystemF.setTheme(this, 2);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_favorites_organize);
-    displayFavorites();
+    // A non-null savedInstanceState means the activity is being recreated, so the unsaved list is
+    // restored from it rather than reread from storage.
+    displayFavorites(savedInstanceState);
   }
 }
